The feedback screen only pre-fills the user's name and email from the stored preferences. Other parts of the app have no way to open it with a report already started. A screen that has just caught a problem, or a settings entry for a specific issue, cannot pass along what was expected, what happened or the steps, so the user must type it all again. Callers should be able to open the screen with any of those three texts already in place. Text the user has typed must never be overwritten, and a plain launch must behave exactly as it does now.

In `onCreate` the activity finds its five `EditText` fields and wires the Post button. It then fills `nameField` and `emailField` from `UserPreferencesProvider`. The other three fields, `expectedField`, `happenedField` and `stepsField`, always start empty, and nothing about the Intent that started the activity is read. So the only thing a caller can do is open a blank report. The activity is opened from elsewhere in the app; the settings test checks that an Intent for `.preferences.FeedbackActivity` is fired. A caller with context about a problem has nowhere to put it.

I want optional String extras for the three free-text fields, with public keys so callers can use them, and a small static factory that builds the Intent. Callers then need neither the class literal nor the key names, though the keys stay public for anyone who prefers `putExtra`. The factory only puts an extra when its text is non-empty. That keeps the Intent clean and means null and "" behave the same, as "leave this field alone".

I leave name and email out of the extras on purpose. They already come from the stored preferences, and the existing comment explains that this saves returning users from retyping them. A caller-supplied name or email would compete with that source for no clear gain. It would also let another screen put an address into the form that the user never chose. The three report fields are the ones a caller actually knows something about.

I also keep clear of `emailAddressRecipient` and the recipient/bcc branch in `onClick`. It is tempting to make the recipient configurable from the Intent too, since that branch is dead today. But that changes where feedback goes and what the server receives. It is a different decision from pre-filling text, and the feature does not need it. `onClick`, its validation and the `FeedbackRequest` it builds stay as they are. Pre-filled text simply arrives there as if the user had typed it.

The key question is when to apply the extras. On a fresh start (`savedInstanceState == null`) the fields are empty apart from the preference values, so the extras can be written straight in. After a re-creation such as a rotation, the Intent is the same one and still carries the extras. The `EditText`s restore what the user typed, but that restore runs after `onCreate`. Re-applying the extras there is therefore pointless at best and confusing at worst, so I only apply them when there is no saved state.

The second case is `onNewIntent`. If the activity is already on top and gets a new Intent, which depends on how it is declared in the manifest and probably does not happen today, the user may be halfway through a report. Replacing their text with the caller's would lose work. So in that path I only fill fields that are still empty. I also call `setIntent` so later `getIntent()` calls see the current Intent. A single helper with an `overwrite` flag covers both paths. The per-field routine checks the incoming value first, then, when not overwriting, checks whether the field already holds text.

After filling a field I move the cursor to the end of the inserted text with `setSelection`. A user who wants to add to the pre-filled sentence can then just keep typing instead of landing at position zero.

Focus is worth a small touch. When a report arrives partly filled, the useful place for the cursor is the first required field that is still empty. The required fields are those `onClick` rejects when blank: name, email, expected and happened. Steps is not validated, so I leave it out of that search. I only move focus when at least one extra was actually applied. That is why the per-field routine returns whether it wrote anything. Without that condition a plain launch with no extras would have its focus changed, and the task is that a plain launch behaves as it does now.

Two examples. Suppose a caller uses the factory with expected "The event shows on Monday", happened null and steps "". Today that caller can only open a blank screen, and all three fields start empty. With the change, the Intent carries only the expected extra. On a fresh start `expectedField` shows "The event shows on Monday" with the cursor after the final "y", while happened and steps stay empty. Focus then goes to the first empty required field. That is probably `nameField` for a new user whose stored name is empty, or `happenedField` if name and email were both filled from preferences.

Second, suppose the activity is already running and the user has typed "It crashed" into happened. A new Intent then arrives carrying happened "Sync failed" and steps "Open settings". Under the new lines happened keeps "It crashed" because `overwrite` is false and the field is not empty. Steps was empty, so it receives "Open settings" and the method reports a change. The focus search then lands on the first empty required field, if any.

Empty extras are ignored through `TextUtils.isEmpty`, the same check the file already uses for validation, so an extra of "" never blanks a field. Whitespace-only values are passed through as given. `onClick` would accept those just as it would if the user had typed them, and trimming them here would be an unrequested change in behaviour.

The key strings follow the usual package-prefixed form for extras. They exist only between app components, not in stored data or anything sent to the server. The feedback request carries exactly the same five values it always did.

A few supporting pieces are needed. `Intent` and `Context` must be imported for the factory and `onNewIntent`. The helper methods go at the end of the class, after the callbacks, so the existing lifecycle and callback code stays readable. `FeedbackFinishRunnable` still takes the activity in its constructor as before, since no existing signature changes. The comment about name and email being pre-filled from preferences stays true, so it needs no mending. I add a short comment where the extras are applied to explain the `savedInstanceState` condition.

For tests, a Robolectric-style check should build the activity from the factory Intent. It should assert that the three fields hold the supplied texts, and that an empty or null argument leaves its field empty. Another case should put text into a field, deliver a new Intent through `onNewIntent`, and assert the typed text survives while empty fields are filled. A plain launch with no extras should leave all three fields empty with focus unchanged.

@@ -1,5 +1,7 @@
 package com.telnetro.ecal.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,13 @@
  * 
  */
 public class FeedbackActivity extends FacebookActivity implements View.OnClickListener, FeedbackCallback {
+    /** Optional Intent extra (String) with text that is placed in the "expected" field when the screen opens. */
+    public static final String EXTRA_EXPECTED = "com.telnetro.ecal.preferences.extra.EXPECTED";
+    /** Optional Intent extra (String) with text that is placed in the "happened" field when the screen opens. */
+    public static final String EXTRA_HAPPENED = "com.telnetro.ecal.preferences.extra.HAPPENED";
+    /** Optional Intent extra (String) with text that is placed in the "steps" field when the screen opens. */
+    public static final String EXTRA_STEPS = "com.telnetro.ecal.preferences.extra.STEPS";
+
     // The fields that hold data entered by the user.
     EditText nameField;
     EditText emailField;
@@ -31,6 +40,30 @@
     /** The Post button that triggers the process to move the entered information towards the server. */
     ActionProcessButton postButton;
 
+    /**
+     * Builds an Intent that opens this screen with some of the feedback fields already filled in. Any of the texts
+     * may be null or empty, in which case the matching field starts out empty as before.
+     *
+     * @param context  the context used to start the activity
+     * @param expected text for the "expected" field, or null
+     * @param happened text for the "happened" field, or null
+     * @param steps    text for the "steps" field, or null
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String expected, String happened, String steps) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(expected)) {
+            intent.putExtra(EXTRA_EXPECTED, expected);
+        }
+        if (!TextUtils.isEmpty(happened)) {
+            intent.putExtra(EXTRA_HAPPENED, happened);
+        }
+        if (!TextUtils.isEmpty(steps)) {
+            intent.putExtra(EXTRA_STEPS, steps);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +83,22 @@
         // Both fields are pre-filled from the stored user preferences, so returning users need not
         // type them again.
         emailField.setText(UserPreferencesProvider.getInstance(this).getString("user_email_address"));
+
+        // Only on a fresh start: after a re-creation the fields restore what the user typed themselves.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent(), true);
+        }
+    }
+
+    /**
+     * Called when the activity is already running and is brought to the front with a new Intent. Pre-filled texts
+     * from the new Intent only go into fields that are still empty, so nothing the user typed is lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefill(intent, false);
     }
 
     /**
@@ -160,4 +209,54 @@
             postButton.setProgress(-1);
         }
     }
+
+    /**
+     * Copies the optional pre-fill extras of the given Intent into the matching fields. If at least one field was
+     * filled, the focus moves to the first required field that is still empty.
+     *
+     * @param intent    the Intent that may carry the extras
+     * @param overwrite whether fields that already hold text are replaced
+     */
+    private void applyPrefill(Intent intent, boolean overwrite) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = prefillField(expectedField, intent.getStringExtra(EXTRA_EXPECTED), overwrite);
+        changed |= prefillField(happenedField, intent.getStringExtra(EXTRA_HAPPENED), overwrite);
+        changed |= prefillField(stepsField, intent.getStringExtra(EXTRA_STEPS), overwrite);
+        if (changed) {
+            focusFirstEmptyRequiredField();
+        }
+    }
+
+    /**
+     * Puts the value into the field unless the value is empty, or the field already holds text and overwriting is
+     * not allowed.
+     *
+     * @return whether the field was changed
+     */
+    private boolean prefillField(EditText field, String value, boolean overwrite) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!overwrite && !TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first field that the Post button requires and that is still empty.
+     */
+    private void focusFirstEmptyRequiredField() {
+        EditText[] required = {nameField, emailField, expectedField, happenedField};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
